The authorization page in this screen is really a flow of several pages, but the screen behaves as if it hosted a single one. Pressing back on a later page closes the whole screen instead of returning to the previous page. The loading wheel disappears after the first page and never shows again. Links with non-web schemes, such as app or phone links, are forced into the WebView and end on an error page. A rotation restarts the flow from the first URL. Navigation inside the flow should behave like a small browser, without changing how the page's completion callback ends the step.

The activity loads the URL from the launching intent into a WebView and keeps every later navigation inside it. `shouldOverrideUrlLoading` passes each URL to `view.loadUrl(url)` and returns true. The progress wheel is only ever set to `View.GONE`, in `onProgressChanged` when the progress reaches 100. Its own comment already admits that it is never shown again on later navigations. Apart from the page calling `Jixinxiaohua`, nothing deals with the user moving around inside the flow.

That matters because authorization pages like this one usually take several steps: an agreement, a login or confirmation, and a result page. Three things go wrong. First, `onBackPressed` is not overridden, so the system back key finishes the activity from any page, however deep. `CreditFirstActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_SUCCESS`, so leaving by back produces no result and the user has to start the whole authorization again.

Second, the wheel hides on the first page, and every later page loads with no feedback. Third, forcing every URL through `loadUrl` breaks links that are not web pages. A `tel:` link, or a page that hands off to an installed app through a custom scheme, cannot be rendered by a WebView. Today such a link replaces the page with the WebView's unknown-scheme error page.

For back navigation I override `onBackPressed`. If `mWebView.canGoBack()` is true, it calls `goBack()` and stops there; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as it does now. I considered `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no new key handling. The title bar's arrow goes through `titleView.setLeftToBack(this)`. It probably finishes the activity directly, or it may route through `onBackPressed`; that still has to be checked. I leave it alone so the arrow stays an explicit way to leave the flow.

For the wheel, `onProgressChanged` sets it to `VISIBLE` for any value other than 100 and `GONE` at 100. I also override `onPageStarted` on the WebViewClient to show it as soon as a navigation begins, before the first progress callback arrives. I considered doing it only in `onPageStarted`, but progress callbacks also arrive for loads that skip the start callback, such as some history steps. Handling both is cheap.

For links, `shouldOverrideUrlLoading` now asks a small helper whether the URL's scheme belongs inside the WebView. If it does, the URL loads in place exactly as now. If not, another helper fires an `ACTION_VIEW` intent with the parsed `Uri` and catches `ActivityNotFoundException`. The method still returns true in both cases, so nothing ever falls through to the default browser. That keeps the promise in the old comment that links never go to an external browser; only the schemes a browser could not show anyway are handed on.

The set of in-WebView schemes needs care. Checking only http and https would change behaviour for `about:`, `data:`, `file:` and `javascript:` URLs. These load in place today, and a page may use them, for example `about:blank` in a frame. So those schemes stay in place as well. A URL with no scheme, or a null URL, is also treated as in-WebView, so that path does exactly what it does today. Scheme comparison ignores case, since `Uri.getScheme` returns the scheme as written. An `intent:` URL will reach `ACTION_VIEW` unchanged and probably not resolve. The catch then logs it with `printStackTrace`, matching how the JSON parse failure is handled, and the page stays where it is. That is no worse than today's error page.

Recreation is the last gap. `initView` always calls `loadUrl` with the intent extra, so after a rotation the user lands back on the first page of the flow. I pass `savedInstanceState` into `initView`. When it is non-null and `mWebView.restoreState` returns a non-null back/forward list, the initial load is skipped. Otherwise, on a first launch or a failed restore, the intent URL loads as before. `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. The JavaScript interface is still added before either path, so a restored page can still reach `_WebView_JS_Jixinxiaohua`. The wheel starts visible from the layout and is hidden again at 100, as now.

Two comments become false and must be fixed. The file header says links load inside the same WebView and the wheel is hidden at 100; it now describes in-place web links, handed-off other schemes, history on back, and the wheel showing for each page. The comment in `shouldOverrideUrlLoading` about loading every URL in the same WebView gets reworded. The wheel comment in `onProgressChanged` also changes, since the wheel now reappears.

The new imports are `ActivityNotFoundException`, `Bitmap` for the `onPageStarted` signature, and `Uri`. All three are platform classes, and nothing beyond what the file already depends on is introduced.

Some things do not change. `ZhimaObject.Jixinxiaohua` is untouched: "goback" still just finishes the activity, and "lanindex" still sets `RESULT_OK` with `goback` set to true, opens the main screen with 1, and finishes. The bridge name, the settings and `startWebViewActivity` stay the same, so both call sites compile and behave as they do. The tests that only check the launched activity's type are unaffected.

Two examples. The page is on its second step and the user presses back. Today the activity finishes, `CreditFirstActivity` gets no result, and the flow is lost. Afterwards `canGoBack()` is true, the first step shows again with the wheel visible until it reaches 100, and a second back press closes the screen as before. Or the page offers a `tel:` link. Today `view.loadUrl("tel:…")` shows the unknown-scheme error page in place of the authorization page. Afterwards the scheme is not in-WebView, an `ACTION_VIEW` intent opens the dialer, and the authorization page stays intact underneath.

A test should pin down the scheme helper: http, https and mixed-case HTTPS load in place, and so do `about:blank`, `javascript:` and `data:` URLs and null. `tel:` and a custom scheme are handed off. It should also check that `onBackPressed` calls `goBack` when history exists and finishes when it does not. A Robolectric check could confirm that a recreated activity does not reload the intent URL when saved state is present.

@@ -1,14 +1,19 @@
 /*
  * Hosts an authorization web page and ends that step when the page calls back through a JavaScript
- * bridge. The page URL comes from the launching intent. Links load inside the same WebView, and
- * the progress wheel is hidden once loading reaches 100. ZhimaObject is exposed to page script
+ * bridge. The page URL comes from the launching intent. Web links load inside the same WebView,
+ * links with other schemes are handed to an app that can open them, the back key walks back
+ * through the page history before leaving, and the progress wheel shows while each page loads.
+ * The history survives recreation of the activity. ZhimaObject is exposed to page script
  * under a fixed name. The page passes a JSON string whose "type" field decides what happens:
  * either the activity just closes, or it sets an OK result, opens the main screen and then closes.
  */
 package com.norsanor.xiaokaihua.activity.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,10 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity resumes on the same authorization step.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages of the authorization flow before leaving it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLeftToBack(this);
         titleView.setTitle("芝麻信用授权");
@@ -71,25 +93,72 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The wheel is only hidden here and never shown again on later navigations.
+                // The wheel stays visible while a page loads and is hidden once it reaches 100.
                 if (newProgress == 100) {
                     mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every URL in this same WebView and returns true, so links never hand off
-                // to an external browser.
-                view.loadUrl(url);
+                // Web URLs load in this same WebView and true is returned, so links never hand off
+                // to an external browser; schemes a WebView cannot show go to an app instead.
+                if (isWebViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInExternalApp(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
         });
         // Page script reaches the bridge through this object name and calls Jixinxiaohua on it;
         // the name must match what the page uses.
         mWebView.addJavascriptInterface(new ZhimaObject(), "_WebView_JS_Jixinxiaohua");
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity picks up the saved history instead of restarting the flow from the
+        // launching URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Schemes that keep loading inside the WebView; anything else is handed to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+
+    private static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays where it is.
+            e.printStackTrace();
+        }
     }
 
     private class ZhimaObject {
